A provider of kind 2 can tell its caller that an activity or a service hosts the captured owner's context, but it answers only true or false. A caller that then needs the host itself has to search the same context again on its own, and may search in a different order. Please let a provider built with kind 8 over the same sort of owner supply the hosting activity, or failing that the hosting service, and null when there is neither. Kind 2 must keep its answers. Today kind 8 counts as unknown and gives null.

Kind 2 takes the captured ContextOwner, reads its context and calls ContextUtil.findContextOfType for Activity.class and then, if that gives null, for Service.class. Each result is compared with null and then dropped, so the only thing that leaves get is a boxed Boolean. The object a caller would most likely want next has already been found by then, and there is no way to ask this provider for it.

The gap is therefore in what is returned, not in how the search is done. A caller that receives true and wants to act on the host must hold the context itself and repeat both lookups. It must also know that the activity is preferred over the service. If it picks another order, or checks only for one of the two types, its idea of the host can differ from the one behind the Boolean.

I do not want to change what kind 2 returns. Whoever uses it today presumably casts the result to Boolean, and handing back a context there would break that cast. A new kind is the natural extension point, since the class already picks its behaviour by number. The numbered cases run up to 7 just before the default branch, so 8 is the next free value. A flag in the constructor would be the other option, but it would mean nothing for most kinds and would add a second selector beside the one that exists.

The search itself should live in one place. If kind 8 had its own copy of the two lookups, the order could drift apart from kind 2 over time, and the two answers are only useful together if they agree. I put the search in a private static method, findHostComponent, which takes a Context and returns the activity if one is found, otherwise whatever the service lookup gives. Kind 2 becomes a null check on that result, and kind 8 returns the result as it is. The return type is Object because an Activity and a Service are both acceptable answers and get is declared to return Object anyway.

Take an owner whose context leads to an activity. Under the present lines kind 2 finds a non-null activity, skips the service lookup and gives true, while kind 8 falls to default and gives null. Under the new lines kind 2 still gives true after a single lookup, and kind 8 gives that activity. Now take an owner whose context leads to neither. Kind 2 runs both lookups and gives false before and after. Kind 8 gives null before and after, though now because the search came up empty.

That last case means null from kind 8 says "no host", and it looks the same as null from a kind the class does not know. I accept that, because null is already how the lookup reports a miss, and the opening comment can state it. A second effect is that kind 8 now reads its captured object. A provider built with 8 over something that is not a ContextOwner gets a ClassCastException where it used to get null. Nobody should be relying on an unassigned number, but it is the one input whose outcome changes apart from the intended one.

I keep the result out of any field. The host is looked up afresh on every call to get, just as kind 2 does it, so the provider itself does not store an activity or service and cannot return one found on an earlier call. The opening comment also needs attention: it lists the kinds that return directly and singles out kind 2 as the one that does not answer with a service. Both statements would be wrong once kind 8 exists.

A test should pin down three contexts for both kinds: one hosted by an activity, one hosted only by a service, and one with no host. Kind 2 should give true, true and false, and kind 8 should give the activity, the service and null. It is worth asserting that the very same object comes back, not merely something non-null. If a context can ever lead to both types, the activity should win, since that preference is what the shared search exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Supplies one object per call to get, picked by kind. Kinds 3, 4, 6 and 7 read an injection
  * context from the captured owner and break to a single InjectorUtil.getValue lookup with a
- * numeric id at the end. Kinds 0, 1, 2 and 5 return directly. Kind 2 answers a Boolean instead of
- * a service, and unknown kinds return null.
+ * numeric id at the end. Kinds 0, 1, 2, 5 and 8 return directly. Kinds 2 and 8 look at the
+ * owner's context instead of supplying a service: kind 2 answers a Boolean, true when an Activity
+ * or a Service hosts that context, and kind 8 returns that Activity or Service itself, or null
+ * when there is neither. Unknown kinds return null.
  */
 package com.facebook.redex;
 
@@ -34,6 +36,18 @@
         this.captured = obj;
     }
 
+    /*
+     * Finds the component that hosts the given context: the Activity if there is one, otherwise
+     * the Service, otherwise null. The Service search runs only when no Activity is found.
+     */
+    private static Object findHostComponent(Context context) {
+        final Object activity = ContextUtil.findContextOfType(context, Activity.class);
+        if (activity != null) {
+            return activity;
+        }
+        return ContextUtil.findContextOfType(context, Service.class);
+    }
+
 	@Override
 	public final Object get() 
 	{
@@ -51,11 +65,10 @@
             }
 			case 2:
             {
-                // true when the context belongs to an activity or a service
+                // true when the context belongs to an activity or a service; shares its search
+                // with kind 8 so that the two always agree. The boolean is boxed on return.
                 final Context context2 = ((ContextOwner) this.captured).context;
-                // The || short-circuits, so the Service search runs only when no Activity is
-                // found; the boolean is boxed on return.
-                return ContextUtil.findContextOfType(context2, Activity.class) != null || ContextUtil.findContextOfType(context2, Service.class) != null;           
+                return findHostComponent(context2) != null;
             }
                 
 			case 3:
@@ -84,6 +97,15 @@
 				break;
 
 
+			case 8:
+            {
+                // The host itself, for callers that need the object and not just the answer of
+                // kind 2. It is searched afresh on each call and not stored in the provider.
+                // Null when neither an activity nor a service is found.
+                final Context hostedContext = ((ContextOwner) this.captured).context;
+                return findHostComponent(hostedContext);
+            }
+
 			default: 
 				return null;
 		}
